The invitation test that covers accepting and rejecting repeats the same steps for each answer: open an invitation from the list, press a button and confirm the dialog, then wait for the page to close. The rule under test is hard to pick out among them. The setup helper also returns the invited person's id, which this test has to discard. Please remove the repetition and the unneeded result, so that the test reads as its rule and each step has one place to change. Every current check and its order must stay.

The test `acceptNeedsTermsAndRejectStoresRejected` walks through three answers: an accept without the terms, an accept with them, and a reject. Each answer is a `click` on a button followed by `answerDialog(AlertDialog.BUTTON_POSITIVE)`, and that pair is written out three times. Opening an invitation takes three statements, namely a `tap` on the row, reading `startedPage().first` and checking for "Tennis", and these appear twice. The wait for `invite.isFinishing` also appears twice, with only its label differing. The parts that matter, which are the button, the terms and the stored status, are scattered among these steps.

The setup has a smaller awkwardness. `invited` returns a `Pair` of the invited person's id and the match ids, and this test destructures it with an underscore because it only wants the matches. The id is needed inside `invited`, where it goes to both `newMatch` calls, but it has no use here afterwards. Returning just the list of match ids makes the signature honest and lets the test write `val matches = invited(...)`. The function is private, so any other caller is in this class. I still have to check that none of them reads the id, though I expect they ignore the result. The KDoc describes the returned id, so it has to change too, and it is worth stating there that the first match comes from the `a.` player, because the test relies on `matches[0]`.

For the repeated steps I prefer local functions inside the test to private members of the class. All the steps work on the same `list` and the same current `invite`, so local functions can use those variables directly and take only what varies. Private members would need parameters for the pages, and their declared types would have to match whatever the inherited `click`, `row` and `see` accept. The local `openInvite` can let the compiler infer its result from `startedPage().first`, so no new import is needed. Splitting the test in two is another option, but the last assertion deliberately looks at both matches together, and I want to keep that.

The answer step needs two levels. The first accept is refused, and the next checks expect the message "Please accept the terms first." on the same page, so waiting for it to close there would be wrong. I therefore want `answer` for the click and the dialog, and `answerAndClose`, which calls `answer` and then waits. The difference between a refused answer and a stored one then shows in the name at the call.

Concretely, the present code taps the row found by "a.answerer invited" and later the one found by "b.answerer invited". With the new function, `openInvite("a")` and `openInvite("b")` build exactly those two texts, and each still checks for "Tennis" on the page it opens. For the reject, today's sequence is a click on `R.id.reject_btn`, a positive dialog answer and a wait labelled "rejected". `answerAndClose(R.id.reject_btn, "rejected")` performs the same three steps in the same order with the same label.

One point needs care: `invite` stays a `var`, and the local functions read it when they run, not when they are declared. That is what I want, because after `invite = openInvite("b")` both the click and the wait must refer to the second page. The present wait lambdas already read the same variable, so this is no new kind of dependency. `invite` does have to be assigned before `answer` is declared, which fixes the order of the declarations.

No assertion should move or weaken. The status of the first match is still 1 after the refused accept and 3 after the accepted one, and the final comparison still expects 3 and 4 for the two matches. The waits keep their `advance(20)` step. Since only test code changes, these assertions are themselves the safeguard, and no additional test is needed.

@@ -10,11 +10,11 @@
 import org.junit.Test
 
 class OsInvitationTest : OsPageTest() {
-    /** Two fresh players invite [email] to matches; returns the invited person's id and the two match ids. */
-    private fun invited(email: String): Pair<Int, List<Int>> {
+    /** Two fresh players invite [email] to matches; returns the two match ids, the `a.` player's first. */
+    private fun invited(email: String): List<Int> {
         val a = signInOs("a.$email", "Anna", "Inviter"); val b = signInOs("b.$email", "Ben", "Inviter")
         val me = signInOs(email)
-        return me to listOf(newMatch(a, 1, a, me, 3, accepted = false), newMatch(b, 1, b, me, 5, accepted = false))
+        return listOf(newMatch(a, 1, a, me, 3, accepted = false), newMatch(b, 1, b, me, 5, accepted = false))
     }
 
     private fun status(match: Int) = os.requests.last { it.targetType == 3 && it.target == match }.status
@@ -35,28 +35,33 @@
     /** D31 rules: accepting needs the terms; accepting and rejecting each store their own answer and close the page. */
     @Test
     fun acceptNeedsTermsAndRejectStoresRejected() {
-        val (_, matches) = invited("answerer@example.org")
+        val matches = invited("answerer@example.org")
         val list = open { FragmentLoader.OS.loadOSParticipantRequestsPage(it, -1, 0) }
         see(list, "a.answerer invited you")
-        tap(row(list, "a.answerer invited"))
-        var invite = startedPage().first
-        see(invite, "Tennis")
-        click(invite, R.id.accept_btn)
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+        fun openInvite(inviter: String) = run {
+            tap(row(list, "$inviter.answerer invited"))
+            startedPage().first.also { see(it, "Tennis") }
+        }
+        var invite = openInvite("a")
+        fun answer(button: Int) {
+            click(invite, button)
+            answerDialog(AlertDialog.BUTTON_POSITIVE)
+        }
+        fun answerAndClose(button: Int, what: String) {
+            answer(button)
+            waitFor(what) { advance(20); invite.isFinishing }
+        }
+
+        answer(R.id.accept_btn)
         see(invite, "Please accept the terms first.")
         assertEquals(1, status(matches[0]))
         invite.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
-        click(invite, R.id.accept_btn)
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        waitFor("accepted") { advance(20); invite.isFinishing }
+        answerAndClose(R.id.accept_btn, "accepted")
         assertEquals(3, status(matches[0]))
 
-        tap(row(list, "b.answerer invited"))
-        invite = startedPage().first
-        see(invite, "Tennis")
-        click(invite, R.id.reject_btn)
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        waitFor("rejected") { advance(20); invite.isFinishing }
+        invite = openInvite("b")
+        answerAndClose(R.id.reject_btn, "rejected")
         assertEquals(listOf(3, 4), matches.map { status(it) })
     }
 }
